The request tests barely exercise the headers a caller can pass along with a request. The only closed range whose length is checked, bytes=100-199, has a length equal to its start offset, so code returning the start would still pass. Nothing checks that extra headers leave a request's own headers in place, and no case passes more than one header. Each case also assembles its header map by hand. Make it possible to state headers as briefly as plain parameters, and cover these gaps, so that a wrong length or a lost header is caught.

The tests already have a short way to write string parameters: bundle takes key and value pairs and returns a Bundle. Headers have no such form. They travel as a serialized map under the key "headers", and in four places a test creates a HashMap, fills it with one entry, and puts it into a Bundle itself. That is three or four statements to say one thing, which probably explains why each case stops at a single header and a single range.

The weakest check is the closed range. For bytes=100-199 the expected length is 199 - 100 + 1 = 100, and the start offset is 100 too. A request class that parsed the header and returned the first number instead of the length would satisfy assertEquals(100, ...) just as well. The check does rule out an exclusive length, since that would be 99, but it cannot tell the length from the start.

With bytes=200-249 the two values separate. The inclusive length is 249 - 200 + 1 = 50, the start is 200, the end is 249, and an exclusive count would be 49. Only the right calculation gives 50. Today no such input reaches ImageDownloadContent in this test; with the new case, code that returns the start fails with 200 against 50. I keep the 100-199 case, because it is still true and I have no reason to drop a check.

Two edges are worth adding alongside it. bytes=7-7 asks for a single byte, so the length is 1; leaving out the + 1 gives 0 there, and treating equal ends as an unknown length gives -1. bytes=0-9 starts at zero and has length 10, which guards against code that takes a zero start for a missing one. Both follow from the inclusive rule that the existing comment states, so I expect ImageDownloadContent to satisfy them, though its parsing still has to be checked by running the test.

The second gap is in the bindPayMsisdn case. The comment says a map under "headers" is added to the request's own headers, but the assertion only reads the given x-obletec-login-type back. If setRequestParams replaced the request's headers with the caller's map, that assertion would still see "2" and pass. Asking for the Action header on the same object settles it, because the caller never supplies that one. I expect its value to be the class name, bindPayMsisdn. That is probably the convention across the request classes, but it also has to be confirmed when the test runs.

The third gap is the request without a Range. Its comment speaks of the other given headers in the plural, while the map holds only Accept. Passing Accept-Language with it makes the case match its own words: a class that carried over only one entry, or picked out known names, would be noticed. I choose a plain standard header that the request has little reason to set for itself, so the expected value should be exactly what the caller gave.

For the shorter form I want something that works with bundle rather than competes with it. The open-ended case needs CONTENTID, CHAPTERNAME and AUTHORNAME as well as a header, and the bindPayMsisdn case needs payMsisdn. A helper that only returned a headers-only Bundle would leave those two to merge things by hand. So withHeaders takes an existing Bundle, puts the map into it, and returns the same Bundle, which lets it wrap either bundle(...) or a new Bundle(). Its pairs are read in the same way as in bundle, so an odd count fails on the missing value there too.

I considered giving bundle itself a headers argument. Its signature is a varargs list of strings, so a map in front would mean an overload, and marking some of the strings as headers would make the calls harder to read. A separate method leaves every present call of bundle untouched. The map stays a HashMap, since the tests pass that type today and the receiving classes may well cast to it.

The four closed ranges would otherwise repeat the same construction, so a second small helper, imageLength, creates an ImageDownloadContent, hands it the Range header and returns its length. It returns long: the present assertEquals against a bare integer implies a primitive integer result, and either int or long widens to that safely. Each call builds a new object, so no range can leak into the next case.

The remaining expectations hold as they are. The open-ended bytes=100- still expects -1, its title and its Range header are still checked on the same UpdateDownloadContent, and the bindPayMsisdn body still expects the literal null for a verifyCode that was not given. The HashMap import stays in use through withHeaders, and no new import is needed. Nothing outside the tests changes, so if one of the new expectations fails, that points either to a real fault in a request class or to a convention I have assumed wrongly.

@@ -48,6 +48,28 @@
 			b.putString(keyValues[i], keyValues[i + 1]);
 		}
 		return b;
+	}
+
+	/**
+	 * Puts the key, value pairs into the bundle as the map under "headers", and returns that same
+	 * bundle, so that it can wrap a call of bundle. An odd argument count throws here too.
+	 */
+	static Bundle withHeaders(Bundle b, String... keyValues) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			headers.put(keyValues[i], keyValues[i + 1]);
+		}
+		b.putSerializable("headers", headers);
+		return b;
+	}
+
+	/**
+	 * The content length that a new image request reports for the given Range header.
+	 */
+	static long imageLength(String range) {
+		ImageDownloadContent image = new ImageDownloadContent();
+		image.setRequestParams(withHeaders(new Bundle(), "Range", range));
+		return image.getmDownloadContentLength();
 	}
 
 	@Test
@@ -114,14 +136,11 @@
 		assertTrue(favorite.get("tokenId") != null);
 		assertFalse(new authenticate4().getReqHeader().containsKey("tokenId"));
 
-		HashMap<String, String> extra = new HashMap<String, String>();
-		extra.put("x-obletec-login-type", "2");
-		Bundle params = bundle("payMsisdn", "139");
-		// A map under "headers" is added to the request's own headers.
-		params.putSerializable("headers", extra);
+		// A map under "headers" is added to the request's own headers, and does not replace them.
 		bindPayMsisdn bind = new bindPayMsisdn();
-		bind.setRequestParams(params);
+		bind.setRequestParams(withHeaders(bundle("payMsisdn", "139"), "x-obletec-login-type", "2"));
 		assertEquals("2", bind.getReqHeader().get("x-obletec-login-type"));
+		assertEquals("bindPayMsisdn", bind.getReqHeader().get("Action"));
 		// A verifyCode that was not given is written into the body as the literal text "null".
 		assertEquals("<Request><BindPayMsisdnReq><payMsisdn>139</payMsisdn><verifyCode>null</verifyCode></BindPayMsisdnReq></Request>",
 				bind.getXMLParam());
@@ -149,20 +168,17 @@
 
 	@Test
 	public void rangeGivesTheLengthOrUnknown() {
-		HashMap<String, String> range = new HashMap<String, String>();
 		// A closed range gives its inclusive length: 199 - 100 + 1 = 100.
-		range.put("Range", "bytes=100-199");
-		Bundle closed = new Bundle();
-		closed.putSerializable("headers", range);
-		ImageDownloadContent image = new ImageDownloadContent();
-		image.setRequestParams(closed);
-		assertEquals(100, image.getmDownloadContentLength());
-
-		HashMap<String, String> open = new HashMap<String, String>();
+		assertEquals(100, imageLength("bytes=100-199"));
+		// There the length equals the start offset; here the two differ.
+		assertEquals(50, imageLength("bytes=200-249"));
+		// A start of zero is a start like any other, and equal ends mean a single byte.
+		assertEquals(10, imageLength("bytes=0-9"));
+		assertEquals(1, imageLength("bytes=7-7"));
+
 		// An open-ended range has no known end, so the length is -1.
-		open.put("Range", "bytes=100-");
-		Bundle openEnded = bundle("CONTENTID", "c1", "CHAPTERNAME", "Ch1", "AUTHORNAME", "Ann");
-		openEnded.putSerializable("headers", open);
+		Bundle openEnded = withHeaders(bundle("CONTENTID", "c1", "CHAPTERNAME", "Ch1", "AUTHORNAME", "Ann"),
+				"Range", "bytes=100-");
 		UpdateDownloadContent update = new UpdateDownloadContent();
 		update.setRequestParams(openEnded);
 		assertEquals(-1, update.getmDownloadContentLength());
@@ -171,14 +187,11 @@
 		// The Range header from the bundle is passed through unchanged.
 		assertEquals("bytes=100-", update.getReqHeader().get("Range"));
 
-		HashMap<String, String> noRange = new HashMap<String, String>();
-		// Without a Range header, the other given headers still reach the request.
-		noRange.put("Accept", "*/*");
-		Bundle whole = new Bundle();
-		whole.putSerializable("headers", noRange);
+		// Without a Range header, the other given headers still reach the request, each of them.
 		UpdateDownloadContent all = new UpdateDownloadContent();
-		all.setRequestParams(whole);
+		all.setRequestParams(withHeaders(new Bundle(), "Accept", "*/*", "Accept-Language", "en"));
 		assertEquals("*/*", all.getReqHeader().get("Accept"));
+		assertEquals("en", all.getReqHeader().get("Accept-Language"));
 	}
 
 	@Test
